The mentoring head stores its state and review type as bare string codes ("0" to "3" for status, "0"/"1" for check type). The codes' meaning lives only in comments and dictionary names. Every service or controller that needs to know whether a question can still be answered, or whether it is closed, has to repeat those literals and compare them itself. That is easy to get wrong and hard to search for. The entity should name its own status and check-type codes and answer simple questions about its current state. Stored values, column mapping and serialized output must stay exactly as they are.

Today the entity holds `status` as a `String` annotated with `@Dict("saleTenderMentoringStatus")`. A comment spells out the codes: 0 is new, 1 is awaiting reply, 2 is replied and 3 is closed. `checkType` works the same way, with `@Dict("tenderCheckType")` and a comment saying 0 is pre-review and 1 is post-review. Nothing in the class gives those codes names. Any caller that wants to decide whether a supplier may still reply has to write something like `"1".equals(head.getStatus())`. The service implementation loads heads with `getById` and the controller builds them for queries, so comparisons like that are probably already scattered through the module.

I want the entity to carry the vocabulary itself. I will add public static final `String` constants for the four status codes and the two check-type codes, with values identical to the documented ones. They are static, so MyBatis-Plus does not treat them as columns, and Lombok's `@Data` generates no accessors for them. Table mapping and the generated getters and setters stay as they are. The subclass `SaleTenderMentoringHeadVO` inherits the constants for free.

On top of the constants I will add a small query API. The core is `statusIn(String...)`, which reports whether the current status equals any of the given codes. Three readable shortcuts build on it or on the check-type constant: `replyable()` (status is awaiting reply), `closed()` (status is closed) and `postCheck()` (check type is post-review). I am deliberately not naming them `isClosed()` or `getReplyable()`. A getter or `is`-prefixed name would be picked up by bean-introspecting JSON serializers and would add new properties to every response that serializes this entity or its VO. That would change the wire format, which the task rules out. Plain verb-less names keep serialization untouched.

I considered turning `status` into an enum. The code itself suggests it, since the value set is closed. But the column is a varchar with `@SrmLength(max = 100)`, the `@Dict` translation works on the raw string, and callers construct and compare the field as a `String`. Changing the field type would break all of that. Constants plus helpers give the readability gain without touching the stored format or the field's type.

Edge cases come first. A freshly constructed head, as the controller creates for query wrappers, has `status == null`. `statusIn` must return false in that case rather than throw, and I compare by calling `status.equals(candidate)` only after the null check. A null varargs array is also treated as "no match". `postCheck()` calls `CHECK_TYPE_POST.equals(checkType)`, so a null `checkType` simply yields false. Codes are compared exactly, so a status of " 1" with a stray space is not considered awaiting reply. That matches how the dictionary lookup would treat it anyway.

Here are two concrete cases. A head loaded with status "1" today requires the caller to know that "1" means awaiting reply. With the new lines, `replyable()` returns true, `closed()` returns false, and `statusIn(STATUS_NEW, STATUS_WAIT_REPLY)` returns true. A head with status "3" and checkType "1" gives `closed()` true, `replyable()` false and `postCheck()` true. A head with status null gives false from `statusIn`, `replyable()` and `closed()`.

The two field comments also need touching. They currently list the codes as bare numbers. I will make them point at the named constants so the documentation and the code cannot drift apart. The `@Schema` descriptions stay as they are, because those feed the published API description and are not part of this task.

A test should pin down a few things. Each constant must hold the value documented for it. `statusIn` must return false for a null status and for an empty argument list, and true when any one argument matches. `replyable`, `closed` and `postCheck` must agree with the raw codes "1", "3" and "1" respectively. A serialization check is also worthwhile: writing an instance to JSON should produce the same property set as before, with no `replyable`, `closed` or `postCheck` keys.

@@ -31,6 +31,19 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 状态：新建 */
+	public static final String STATUS_NEW = "0";
+	/** 状态：待回复 */
+	public static final String STATUS_WAIT_REPLY = "1";
+	/** 状态：已回复 */
+	public static final String STATUS_REPLIED = "2";
+	/** 状态：关闭 */
+	public static final String STATUS_CLOSED = "3";
+	/** 审查方式：预审 */
+	public static final String CHECK_TYPE_PRE = "0";
+	/** 审查方式：后审 */
+	public static final String CHECK_TYPE_POST = "1";
 
 	@TableField(value = "mentoring_number")
 	@Schema(description = "答疑单号")
@@ -68,7 +81,7 @@
 	@KeyWord
 	@SrmLength(max = 100)
 	private String title;
-	/** 状态 0-新建，1-待回复，2-已回复，3-关闭 */
+	/** 状态，取值见 STATUS_NEW / STATUS_WAIT_REPLY / STATUS_REPLIED / STATUS_CLOSED */
 	@TableField(value = "status")
 	@Schema(description = "0-新建，1-待回复，2-已回复，3-关闭")
 	@Dict("saleTenderMentoringStatus")
@@ -84,7 +97,7 @@
 	@Schema(description = "提问人姓名")
 	@SrmLength(max = 100)
 	private String questionerName;
-	/** 审查方式 0-预审 1-后审 */
+	/** 审查方式，取值见 CHECK_TYPE_PRE / CHECK_TYPE_POST */
 	@Schema(description = "审查方式 0-预审 1-后审")
 	@TableField(value = "check_type")
 	@Dict("tenderCheckType")
@@ -169,5 +182,34 @@
 	@SrmLength(max = 100)
 	private String fbk10;
 
+	/**
+	 * 判断当前状态是否为给定状态之一，状态为空时返回 false
+	 */
+	public boolean statusIn(String... statuses) {
+		if (status == null || statuses == null) {
+			return false;
+		}
+		for (String candidate : statuses) {
+			if (status.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否可以回复：仅待回复状态 */
+	public boolean replyable() {
+		return statusIn(STATUS_WAIT_REPLY);
+	}
+
+	/** 是否已关闭 */
+	public boolean closed() {
+		return statusIn(STATUS_CLOSED);
+	}
+
+	/** 是否后审 */
+	public boolean postCheck() {
+		return CHECK_TYPE_POST.equals(checkType);
+	}
 
 }
